Upload failures can be recorded against an irregularity, and the stored message can be cleared later, but reports have no such statements. Yet izvestaj_local already has syncErrorCode and syncErrorMessage columns. Today they are only ever cleared when an upload or a server delete succeeds. So a report whose upload fails cannot keep the reason for the failure, and the sync layer cannot show it or reset it on retry the way it does for irregularities. Add statements that record and clear the last sync error on a report. Every existing statement id must keep returning exactly the text it returns now.

The class hands out one fixed SQL string per instance, chosen by statementId in a switch. For nepravilnost_local there is a matched pair of statements. Id 16 sets syncErrorCode and syncErrorMessage from bound values, keyed by localId. Id 17 sets both columns back to NULL for one localId. Reports use the same two columns: id 2 and id 5 both write syncErrorCode = NULL and syncErrorMessage = NULL when a report is confirmed by the server. Nothing, however, ever writes a non-null error into izvestaj_local. The gap is in this statement table itself. The report DAO has no statement it could bind an error to.

The obvious move would be to give the new statements the next free ids. That is the risky one here. The default branch is not an error path. It is the photo-reference status update, and the comment says any id outside 0 to 28 reaches it. The statements already handed out run from 6 to 15, and the report DAO probably obtains others. Whichever caller gets the default most probably passes 29, the first id past the last explicit case. If I claimed 29, that caller would silently start receiving a report update. So 29 stays with the default. The new statements take 30 and 31, which no caller has a reason to pass today.

I also want to keep callers from having to remember bare numbers for these two, so I add two public static final int constants next to statementId. They name the ids and carry the bind order in their comments. The existing ids get no constants. Renaming or wrapping them is not part of this task, and the existing callers keep passing their literals unchanged.

The new SQL mirrors ids 16 and 17 on purpose, with the table name swapped. Id 30 binds syncErrorCode, syncErrorMessage, then localId. Id 31 binds only localId and writes NULL to both columns. I leave syncStatus alone in both. Id 16 does not touch it either, and the caller that records a failure probably already decides the status through id 1 or id 4. Folding a status change in here would make the two tables behave differently for the same operation. I also do not filter on isDeleted. A report soft-deleted locally whose delete upload fails still needs the error recorded, and id 1 leaves such a row around waiting for exactly that sync.

The comments have to stay true. The class header lists what the statements cover, and it should now say that reports, like irregularities, can record and clear an upload error. The comment above the switch currently says ids 0 to 28 have their own statement and everything else falls to the default. That becomes false. It must say that 30 and 31 also have their own statements, while 29 and any other value, negative included, still fall to the default.

Take an instance built with id 30 and bound as ("HTTP_409", "version conflict", 42). Today the default branch returns the photo-reference update, whose three placeholders are syncStatus, lastModifiedLocalAt and localId. The call would write "HTTP_409" into the syncStatus of photo reference 42 and "version conflict" into its timestamp column. With the new lines, id 30 returns an update of izvestaj_local that sets syncErrorCode to "HTTP_409" and syncErrorMessage to "version conflict" on the report whose localId is 42. An instance with id 31 bound as (42) clears both columns on that report. Before, the same id would have reached the three-placeholder photo update with only one value bound.

Edge cases are few because these are plain single-row updates. An unknown localId changes zero rows, just as it does for ids 16 and 17. A null message binds as NULL, which is what clearing through id 31 produces anyway. Ids 0 to 28, 29, negative values and everything above 31 return exactly the text they return now.

A test should pin the id contract rather than the whitespace. For each id from 0 to 29 and for -1, the returned string should equal what it is today. Ids 30 and 31 should target izvestaj_local, with three and one placeholders respectively. Against an in-memory database, it should check that id 30 followed by id 31 leaves both error columns NULL while syncStatus keeps whatever value it had.

@@ -3,13 +3,20 @@
  * statements cover reports, report signatures and recipients, catalog and person tables,
  * irregularities, and their photo references. The ? placeholders are positional, so callers must
  * bind values in the exact order they appear in the returned text. Several statements are soft
- * deletes that set isDeleted or deletedAt instead of removing the row.
+ * deletes that set isDeleted or deletedAt instead of removing the row. Reports and irregularities
+ * can both record the last upload error on a row and clear it again, without touching syncStatus.
  */
 package app.report4;
 
 public final class SyncSqlStatements extends a6.f_2 {
     // Selects which SQL statement this instance supplies
     public final int statementId;
+
+    // Records an upload error on a report. Binds syncErrorCode, syncErrorMessage, then localId.
+    public static final int IZVESTAJ_SET_SYNC_ERROR = 30;
+
+    // Clears the upload error of a report. Binds only localId.
+    public static final int IZVESTAJ_CLEAR_SYNC_ERROR = 31;
 
     public SyncSqlStatements(c4.p_2 roomDatabase, int id) {
         super(roomDatabase);
@@ -18,8 +25,8 @@
 
     @Override
     public final String b() {
-        // Ids 0 to 28 each have their own statement. Any other value, including a negative one,
-        // falls to the default photo-reference status update.
+        // Ids 0 to 28 each have their own statement, and so do ids 30 and 31. Id 29 and any other
+        // value, including a negative one, fall to the default photo-reference status update.
         switch (this.statementId) {
             // Removes a report only if it never got a serverId, is not soft-deleted, has pogon,
             // mestoPregleda and opisPregleda all null, and has no nepravilnost_local row pointing
@@ -108,6 +115,12 @@
             // Soft-deletes every live reference of one irregularity in a single statement.
             case 28:
                 return "\n        UPDATE nepravilnost_photo_ref_local\n        SET isDeleted = 1,\n            syncStatus = ?,\n            lastModifiedLocalAt = ?\n        WHERE nepravilnostLocalId = ?\n          AND isDeleted = 0\n        ";
+            // Ids 30 and 31 mirror ids 16 and 17 for izvestaj_local. Id 30 binds errorCode,
+            // errorMessage, then localId. Id 31 binds only localId. Neither changes syncStatus.
+            case IZVESTAJ_SET_SYNC_ERROR:
+                return "\n        UPDATE izvestaj_local\n        SET syncErrorCode = ?,\n            syncErrorMessage = ?\n        WHERE localId = ?\n        ";
+            case IZVESTAJ_CLEAR_SYNC_ERROR:
+                return "\n        UPDATE izvestaj_local\n        SET syncErrorCode = NULL,\n            syncErrorMessage = NULL\n        WHERE localId = ?\n        ";
             default:
                 return "\n        UPDATE nepravilnost_photo_ref_local\n        SET syncStatus = ?,\n            lastModifiedLocalAt = ?\n        WHERE localId = ?\n        ";
         }
